The upload screen decides twice whether a video is ready to be saved: once to enable the upload button and once more when the button is tapped. Both places repeat the same four checks (title, labels, category, upload token) in the same order, so a future requirement has to be added in two spots and the two can drift apart. Readiness should be decided in one place that both uses share. Also, the button can stay enabled after a category result arrives without a category, so its state should be refreshed after every returned result.

Today updateSubmitStatus and beginUpload each run the same four checks in the same order. The title comes from et_upload_title being empty, the labels from ListUtil.isEmpty(lableList), then videoTypeBean == null, then ossParamBean == null. updateSubmitStatus reacts to the first failure by disabling btn_upload and returning, and enables the button only when all four pass. beginUpload runs the same chain, but each failure gets its own response. A missing title shows the literal toast "标题不能为空". Missing labels show R.string.video_lable_not_null. A missing type shows R.string.video_type_not_null. A missing token starts a new Util.getAliyunToken(getTokenResult) request. The conditions themselves are copied character for character, and the title text is read through et_upload_title.getText().toString() three times in the file.

That copying is the weakness. The button exists to tell the user whether a tap will do anything, so its enabled state and the tap's gate should agree by construction. Right now they agree only because someone kept the two chains in step. If a fifth requirement is ever added to one chain and not the other, the button can be enabled for a record that beginUpload refuses, or the other way round.

I want a single method that walks the requirements in the existing order and reports which one fails first, or that none does. It returns an int, and I give the four failures and the success case small private constants. updateSubmitStatus then becomes one setEnabled call comparing that result with the success value, kept inside its existing try/catch. beginUpload switches on the same result and keeps each of its four responses exactly as written, including the literal title toast and the token request.

I considered other shapes. A boolean "is ready" method would remove the duplication for the button, but beginUpload needs to know which requirement failed to choose its toast or the token request. It would then have to recheck the conditions itself, which is the duplication I am trying to remove. An enum would work too, but nothing else in this activity uses enums, and request codes such as 4116 and 4117 are already plain ints. A handful of private static final ints fits the file's style and can be used as switch labels.

I considered returning the message resource id directly, but that does not work. The title message is a literal string, not a resource, and the token case shows no message at all but fires a network request. The code for "which requirement is missing" is the only value that serves both callers.

The title read also moves into a small helper that returns et_upload_title's text as a String. The readiness check uses it, and so does the place in beginUpload where the record's title is set. That way the value checked for emptiness and the value stored come from the same call. afterTextChanged keeps using s.toString(), because the Editable it is handed is the natural source there.

I have to keep exception behaviour the same in updateSubmitStatus. Its own comment says that exceptions, for example from fields cleared by unbind, are only printed. With the new shape, a null et_upload_title throws inside the readiness check before setEnabled is reached, and the surrounding catch prints it, as before. A null btn_upload throws at setEnabled and is caught the same way. The comment on the method needs rewording, because the checking now happens in the new method and updateSubmitStatus only applies the verdict.

In beginUpload, the loadView visibility check stays first and untouched, ahead of the switch. The switch has no default branch, because the success value simply falls through to building the record. The comment explaining that a missing token requests a new one moves into that case. It stays true: the token callback still calls beginUpload once more when isUploadClick was set by the button. The label join, the key built from ossParamBean.getDir() plus getFileName(), the hashCode id and the database write are all unchanged.

Centralising the checks also exposes a gap in onActivityResult. In the 4117 branch, videoTypeBean is assigned from data.getParcelableExtra("data"), then tv_video_type.setText(videoTypeBean.getName()) runs, then updateSubmitStatus. If the result arrives with RESULT_OK but no "data" extra, videoTypeBean becomes null and the getName call throws. The catch prints it, and updateSubmitStatus is skipped, as the existing comment admits. If the button was enabled before, it stays enabled while the category is now null.

To keep the button honest, updateSubmitStatus moves out of both try blocks to a single call after the switch. It then runs for every returned result, whether or not the try succeeded. On a cancelled result it recomputes the same answer, which is harmless. The 4117 comment that says updateSubmitStatus is skipped becomes false and has to describe the new situation. I also add the missing break after the 4117 case so both cases read alike; it is the last case, so this changes nothing. The class header still correctly says the label and type results call updateSubmitStatus. I extend it to say that beginUpload now checks the same values through the same method.

Here is one example. The title is "abc", lableList is empty, and a type and token are both set. Under the present lines, updateSubmitStatus disables the button at the label check, and a tap toasts video_lable_not_null. Under the new lines, the readiness method returns the label constant, the button is disabled, and a tap reaches the label case and shows the same toast.

A second example is the gap. All four values are set and the button is enabled. Then a 4117 result comes back with RESULT_OK and an intent lacking "data". Under the present lines, videoTypeBean turns null, the exception is printed and the button stays enabled. A tap only produces the video_type_not_null toast. Under the new lines, the same exception is printed, and the call after the switch then finds the type missing and disables the button.

A test should pin down the order of precedence. With both the title and the token missing, the tap must show the title toast and must not start a token request. With only the token missing, a tap must call Util.getAliyunToken and leave isUploadClick set, so the callback resumes the upload. The 4117 case without an extra should leave btn_upload disabled. A matching 4116 result should re-enable the button once the other three values are present.

@@ -3,7 +3,8 @@
  * an upload record to the local database. initView shows a thumbnail, the duration and the
  * channel's avatar and name. initData asks for OSS parameters, which come back in getTokenResult.
  * Title edits, the label result (4116), the type result (4117) and the token callback each call
- * updateSubmitStatus, which enables the upload button only when every required value is set.
+ * updateSubmitStatus, which enables the upload button only when every required value is set;
+ * beginUpload checks the same values through findMissingRequirement and reacts to the first gap.
  * beginUpload builds a MyUploadInfLocal from that shared state, writes it through dbController,
  * then opens MyVideoActivity and finishes.
  */
@@ -127,6 +128,15 @@
      */
     private ArrayList<LabelBean> lableList = new ArrayList<>();
 
+    /**
+     * Results of findMissingRequirement, listed in the order the requirements are checked.
+     */
+    private static final int REQUIREMENT_MET = 0;
+    private static final int MISSING_TITLE = 1;
+    private static final int MISSING_LABEL = 2;
+    private static final int MISSING_TYPE = 3;
+    private static final int MISSING_TOKEN = 4;
+
     @Override
     protected void initView() {
         // If getInstance throws, the exception is only printed and dbController stays null.
@@ -306,28 +316,36 @@
     }
 
     /**
-     * Checks title, labels, type and token in that order, and the first missing one disables the
-     * button; exceptions, for example from fields cleared by unbind, are only printed.
+     * Checks title, labels, type and token in that order and returns the first one that is
+     * missing, or REQUIREMENT_MET when all four are set.
+     */
+    private int findMissingRequirement() {
+        if (TextUtils.isEmpty(getUploadTitle())) {
+            return MISSING_TITLE;
+        }
+        if (ListUtil.isEmpty(lableList)) {
+            return MISSING_LABEL;
+        }
+        if (videoTypeBean == null) {
+            return MISSING_TYPE;
+        }
+        if (ossParamBean == null) {
+            return MISSING_TOKEN;
+        }
+        return REQUIREMENT_MET;
+    }
+
+    private String getUploadTitle() {
+        return et_upload_title.getText().toString();
+    }
+
+    /**
+     * Enables the button only when findMissingRequirement finds nothing missing; exceptions, for
+     * example from fields cleared by unbind, are only printed.
      */
     private void updateSubmitStatus() {
         try {
-            if (TextUtils.isEmpty(et_upload_title.getText().toString())) {
-                btn_upload.setEnabled(false);
-                return;
-            }
-            if (ListUtil.isEmpty(lableList)) {
-                btn_upload.setEnabled(false);
-                return;
-            }
-            if (videoTypeBean == null) {
-                btn_upload.setEnabled(false);
-                return;
-            }
-            if (ossParamBean == null) {
-                btn_upload.setEnabled(false);
-                return;
-            }
-            btn_upload.setEnabled(true);
+            btn_upload.setEnabled(findMissingRequirement() == REQUIREMENT_MET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,23 +359,21 @@
         if (loadView.getVisibility() == View.VISIBLE) {//正在上传
             return;
         }
-        if (TextUtils.isEmpty(et_upload_title.getText().toString())) {
-            ToastUtil.toast(this, "标题不能为空");
-            return;
-        }
-        if (ListUtil.isEmpty(lableList)) {
-            ToastUtil.toast(this, R.string.video_lable_not_null);
-            return;
-        }
-        if (videoTypeBean == null) {
-            ToastUtil.toast(this, R.string.video_type_not_null);
-            return;
-        }
-        // Asks for a token again; if the upload button was tapped, the callback calls this method
-        // once more.
-        if (ossParamBean == null) {
-            Util.getAliyunToken(getTokenResult);
-            return;
+        switch (findMissingRequirement()) {
+            case MISSING_TITLE:
+                ToastUtil.toast(this, "标题不能为空");
+                return;
+            case MISSING_LABEL:
+                ToastUtil.toast(this, R.string.video_lable_not_null);
+                return;
+            case MISSING_TYPE:
+                ToastUtil.toast(this, R.string.video_type_not_null);
+                return;
+            case MISSING_TOKEN:
+                // Asks for a token again; if the upload button was tapped, the callback calls this
+                // method once more.
+                Util.getAliyunToken(getTokenResult);
+                return;
         }
 
         // For labels "a" and "b" the loop builds "a,b"; a comma comes before every name except the
@@ -392,7 +408,7 @@
         info.setUserId(App.getUserId());
         info.setChannelId(App.getChannelId());
         info.setChannelName(App.getChannelName());
-        info.setTitle(et_upload_title.getText().toString());
+        info.setTitle(getUploadTitle());
         info.setIsOpen(isOpen);
         info.setTk(App.getToken());
         try {
@@ -519,7 +535,6 @@
                     try {
                         lableList = data.getParcelableArrayListExtra("list");
                         initLable();
-                        updateSubmitStatus();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -528,16 +543,19 @@
             case 4117:
                 if (-1 == resultCode) {//视频分类
                     try {
-                        // The type is read before its name is shown, so a missing extra throws
-                        // into the catch, and updateSubmitStatus is then skipped.
+                        // The type is read before its name is shown, so a missing extra leaves
+                        // videoTypeBean null and the name lookup throws into the catch.
                         videoTypeBean = data.getParcelableExtra("data");
                         tv_video_type.setText(videoTypeBean.getName());
-                        updateSubmitStatus();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-        }
+                break;
+        }
+        // Runs after every result, including one that failed above, so the button always follows
+        // the values that are set now.
+        updateSubmitStatus();
     }
 
     /**
